The home page shows raw server values whenever a health reading is present but empty. If the blood pressure, blood sugar or step section holds a key set to JSON null or to a blank string, the page shows text such as "null/null mmHg", " / mmHg" or "已完成步数 null 步" instead of the usual "--" or "0". The fee message and the time and period fields have the same problem. An empty or null reading should look the same as a missing one, so the page always shows a sensible placeholder.

Today every display getter reads its section with `optString`, either with a default such as "0" or "--" or with the one-argument form, which falls back to an empty string. The comment in `getPressureNum` says it outright: the defaults apply only when the key is absent. A missing "bp" section gives a count of "0" and pressures of "--". A section that is present but carries placeholder values gets no such treatment.

Servers that have no recorded measurement yet can still send the key. They send it as JSON null or as "". The org.json bundled with Android stores a JSON null as `JSONObject.NULL`. Its `optString` turns any non-null stored object into text, so `JSONObject.NULL` comes back as the four letters "null" and the fallback never applies. The reference org.json library does map null to the fallback, but it still returns an empty string untouched. Either way, one of these two cases reaches the screen unfiltered.

The activity that uses this class builds its display strings by plain concatenation. It joins the high and low pressure with "/" and " mmHg", puts the sugar period before the value and " mmol/L", and wraps the step count in "已完成步数 … 步". It shows the times as they are. Whatever the getters return is shown word for word, so this class is the right place to decide what counts as "no reading".

A concrete case: the response carries "bp": {"num": 2, "sbp": null, "dbp": ""}. On Android, `getHighPressure` gives "null" and `getLowPressure` gives "". The pressure line then reads "null/ mmHg". `getPressureNum` gives "2", which is correct. Under the new behaviour the high and low pressures both become "--", the line reads "--/-- mmHg", and the count stays "2". A second case: "step": {"steps": "  ", "time": null}. Today that shows "已完成步数    步" with a time of "null". Afterwards it shows "已完成步数 0 步" with an empty time.

I want one small private helper in the class that every getter goes through. It returns the fallback when the key is absent or holds JSON null. Otherwise it reads the value as text, and if that text is blank after trimming, it returns the fallback too. In all other cases it returns the value exactly as it came, untrimmed. Real readings such as "120" or "2024-05-01 08:00" therefore pass through unchanged. Only the placeholder cases change.

`JSONObject.isNull(key)` is the natural check for the first part. Both org.json flavours define it as true when the key is missing or the stored value is `JSONObject.NULL`, so it covers the absent and the null cases in one call. After that, `optString(key, fallback)` can no longer see `NULL`. It sees a string, a number or a boolean and gives its text, which the existing getters already rely on for numeric "num" and "steps" values.

I considered handling this in `object()` instead: rebuilding each section without null or blank entries when `parse` runs. That would change the stored JSON and would make the rule apply only to sections read through that path. The fee message is read straight from the top-level object, for example. A read-time helper also keeps the defaults next to each getter, where they already live.

I also considered comparing the returned text against the literal "null". That would wrongly swallow a genuine string value "null" if one were ever sent. It would also depend on which org.json is on the classpath. Checking `isNull` first is precise about what the server actually sent.

The getters with no explicit default (`getSugarPeriod`, `getPressureTime`, `getSugarTime`, `getStepTime`) keep "" as their fallback. For them the change only turns "null" and whitespace-only text into "". Their callers concatenate or show these strings directly, so an empty string is the right "nothing here" value. With the period, the sugar line becomes " -- mmol/L" rather than "null -- mmol/L" when the section is empty.

The fee message is read in `parse` with `json.optString("feemsg")`. It has the same weakness: a JSON null there would be kept as "null" and could be shown as a payment prompt. Routing it through the same helper with "" as the fallback makes `getFeeMessage` return "" in that case. This is the one change a caller of the fee message notices, and it is wanted. `paystate` goes through `optInt`, which already treats null and non-numeric values as 0, so `isPaid` and `needsPayment` need nothing.

The comments need to follow the behaviour. The file header says the getters supply defaults "when a key is absent". The comment in `getPressureNum` says the defaults apply "only when the key is absent". Both become false and must say that absent, null and blank values are all treated as missing. The existing example about a missing "bp" section giving "0" and "--" still holds, and I keep it.

Edge cases I have checked in my head: a numeric zero for "num" stays "0" because it is neither null nor blank. A value of 0 for "steps" stays "0". A boolean would still print as "true" or "false", as before. A section that is itself JSON null is already replaced by an empty object in `object()`, because `optJSONObject` returns null for it. The helper then sees an absent key, so that path is unaffected. The helper is static and only reads, so calling it repeatedly across refills of `parse` has no side effects.

A test should pin down a few cases. For a pressure section with "sbp": null and "dbp": "", the getters should return "--" and "--". For a step section with "steps": " ", it should return "0". For a present "time": null, the time should be "". For "num": 3, the count should be "3". With "feemsg": null, `getFeeMessage` should return "", and a normal message should pass through unchanged, surrounding spaces included. A fully absent section must keep giving "0" and "--", as it does now, so the tests cover the regression side as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's data and is refilled on each parse call. The banner and service lists are
  * rebuilt, and the blood pressure, blood sugar and step sections are kept as raw JSON objects. The
- * getters read from these objects and supply display defaults when a key is absent.
+ * getters read from these objects and supply display defaults when a key is absent, holds JSON null
+ * or holds only blank text, so a reading the server sent empty looks the same as a missing one.
  */
 package net.tortavia.app.ui.bean;
 
@@ -50,7 +51,7 @@
 		bg = object(json, "bg");
 		step = object(json, "step");
 		payState = json.optInt("paystate");
-		feeMessage = json.optString("feemsg");
+		feeMessage = text(json, "feemsg", "");
 	}
 
 	/**
@@ -59,6 +60,19 @@
 	private static JSONObject object(JSONObject json, String key) {
 		JSONObject o = json.optJSONObject(key);
 		return o == null ? new JSONObject() : o;
+	}
+
+	/**
+	 * Reads a display value, giving the fallback when the key is absent, holds JSON null or holds
+	 * only blank text, so the page never shows "null" or an empty reading. Any other value is
+	 * returned as it came, without trimming.
+	 */
+	private static String text(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		return value.trim().length() == 0 ? fallback : value;
 	}
 
 	public List<AdBanner> getBanners() {
@@ -86,48 +100,48 @@
 	}
 
 	public String getPressureNum() {
-		// Defaults apply only when the key is absent: a missing "bp" section gives a count of "0"
-		// and pressures of "--".
-		return bp.optString("num", "0");
+		// Defaults apply when the key is absent, null or blank: a missing "bp" section gives a
+		// count of "0" and pressures of "--", and so does one whose values are null or "".
+		return text(bp, "num", "0");
 	}
 
 	public String getSugarNum() {
-		return bg.optString("num", "0");
+		return text(bg, "num", "0");
 	}
 
 	public String getStepNum() {
-		return step.optString("num", "0");
+		return text(step, "num", "0");
 	}
 
 	public String getHighPressure() {
-		return bp.optString("sbp", "--");
+		return text(bp, "sbp", "--");
 	}
 
 	public String getLowPressure() {
-		return bp.optString("dbp", "--");
+		return text(bp, "dbp", "--");
 	}
 
 	public String getSugarPeriod() {
-		return bg.optString("period");
+		return text(bg, "period", "");
 	}
 
 	public String getSugarValue() {
-		return bg.optString("value", "--");
+		return text(bg, "value", "--");
 	}
 
 	public String getSteps() {
-		return step.optString("steps", "0");
+		return text(step, "steps", "0");
 	}
 
 	public String getPressureTime() {
-		return bp.optString("time");
+		return text(bp, "time", "");
 	}
 
 	public String getSugarTime() {
-		return bg.optString("time");
+		return text(bg, "time", "");
 	}
 
 	public String getStepTime() {
-		return step.optString("time");
+		return text(step, "time", "");
 	}
 }
